When the start or stop callback throws, the finish callback of SuspendSequence is never called, so a caller cannot rely on it for cleanup. Let callers opt in to having finish run even then, with the failure still propagating. Existing callers must see no difference.

The body of m calls field$onStart, then field$onStop, then field$onFinish if it is not null, as plain consecutive statements. An exception from either of the first two leaves the method at once, and the existing comment states this for onStart. That suits a finish callback that means "everything succeeded", but not one that has to release or reset something. Nothing in the constructor lets a caller say which meaning applies.

I want the choice to be explicit, so I add a boolean, field$finishAlways, and a second constructor that takes it. The present constructor keeps its signature and delegates with false. Always running finish would be shorter, but it would change the result for everyone already constructing this class. Wrapping the callbacks at the call site is awkward too, because the caller would have to guard both start and stop to get one finish call. In m, a try/finally around the first two calls fits well: a local flag starts as field$finishAlways and becomes true once both have returned, and finish runs only when it is set.

Take an onStart that throws IllegalStateException with a non-null onFinish. Today onStop and onFinish are both skipped and the exception escapes. With the option off that stays so; with it on, onStop is still skipped, onFinish gets field$finishArg once, and the same exception escapes. If nothing throws, all three run in order under either setting. A failed result passed to m is rethrown by throwOnFailure before the try, so no callback runs even with the option on. If onFinish itself throws during a failure, its exception replaces the first one, which is ordinary finally behaviour and acceptable for an opt-in.

The easy thing to miss is k, which builds the new instance: unless it passes the flag along, the copy silently falls back to false. A test should therefore go through k or invoke rather than only calling m directly. It should cover a throw from onStart and one from onStop under both settings, and a null onFinish with the option on, where the original exception must still come out.

@@ -30,8 +30,16 @@
 
     public final Function2 field$finishArg;
 
+    /** When true, onFinish also runs after onStart or onStop has thrown. */
+    public final boolean field$finishAlways;
+
     public SuspendSequence(Function1 field$onStart, Function0 field$onStartArg, Function1 field$onStop, Function0 field$onStopArg, Function1 field$onFinish, Function2 field$finishArg, T3.d_2 continuation) {
+        this(field$onStart, field$onStartArg, field$onStop, field$onStopArg, field$onFinish, field$finishArg, false, continuation);
+    }
+
+    public SuspendSequence(Function1 field$onStart, Function0 field$onStartArg, Function1 field$onStop, Function0 field$onStopArg, Function1 field$onFinish, Function2 field$finishArg, boolean field$finishAlways, T3.d_2 continuation) {
         super(2, continuation);
+        this.field$finishAlways = field$finishAlways;
         this.field$onStart = field$onStart;
         this.field$onStartArg = field$onStartArg;
         this.field$onStop = field$onStop;
@@ -52,19 +60,25 @@
     @Override
     public final T3.d_2 k(T3.d_2 continuation, Object obj) {
         // The new instance gets all six callbacks and differs only in its continuation.
-        return new SuspendSequence(this.field$onStart, this.field$onStartArg, this.field$onStop, this.field$onStopArg, this.field$onFinish, this.field$finishArg, continuation);
+        return new SuspendSequence(this.field$onStart, this.field$onStartArg, this.field$onStop, this.field$onStopArg, this.field$onFinish, this.field$finishArg, this.field$finishAlways, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         // A failed result is rethrown before any callback runs.
         ResultKt.throwOnFailure(obj);
-        // The order is fixed: an exception from onStart stops onStop and onFinish from running.
-        this.field$onStart.invoke(this.field$onStartArg);
-        this.field$onStop.invoke(this.field$onStopArg);
-        Function1 valueCallback = this.field$onFinish;
-        if (valueCallback != null) {
-            valueCallback.invoke(this.field$finishArg);
+        // The order is fixed: an exception from onStart stops onStop from running, and onFinish
+        // too unless finishAlways is set.
+        boolean runFinish = this.field$finishAlways;
+        try {
+            this.field$onStart.invoke(this.field$onStartArg);
+            this.field$onStop.invoke(this.field$onStopArg);
+            runFinish = true;
+        } finally {
+            Function1 valueCallback = this.field$onFinish;
+            if (runFinish && valueCallback != null) {
+                valueCallback.invoke(this.field$finishArg);
+            }
         }
         return Unit.INSTANCE;
     }
